The vendor list test only checks one path: an admin opening a vendor whose page URL has placeholders. Nothing confirms that a vendor URL without placeholders opens unchanged, or that a non-admin user gets the admin placeholder filled in as false. Both cases should be covered.

The first test seeds two vendors. Vendor 7 has a template with `{[isadmin]}`, `{[enterpriseid]}` and `{[reimVendorid]}`, and vendor 9 has the plain URL `http://127.0.0.1/fee`. The test opens the list as admin for enterprise e-1 and checks that both names are listed. It then taps only the first row and asserts that WebViewActivity receives `admin=true&e=e-1&v=7`. The second vendor is seeded and its lack of placeholders is noted in the comment, but it is never tapped. The activity is also never opened with `mIsAdmin` false. So two behaviours of the screen go unchecked: a URL that must pass through untouched, and the admin flag when it is false.

For the plain URL, the cheapest and clearest check is in the same test. After the first tap, I tap child 1 and read the next started intent from the same activity. It must again be WebViewActivity, and the url extra must equal `http://127.0.0.1/fee` exactly. Today the test says nothing about that row's URL. After the change, any accidental rewriting of a URL without placeholders fails the test.

The non-admin case needs a different navigation extra, so it gets its own test. It uses a fresh account, and the ARouter build uses `withBoolean("mIsAdmin", false)` and enterprise e-2. It seeds a single vendor 7 with the same template, waits until one row is listed, taps it, and expects `http://127.0.0.1/reim?admin=false&e=e-2&v=7`. Using e-2 instead of e-1 also shows that the enterprise id comes from the intent rather than from anything left over from the other test.

Like the first test, the new test clears `server.reimVendors` in a finally block. Later tests then start without the seeded vendor, which matches the file's header comment. The vendor gets a neutral name, and the account number and user id do not clash with the accounts already used here. Reading the second started intent from `shadowOf(list)` works because each `getNextStartedActivity` call takes the next intent from the queue, so the first tap's intent is already consumed.

@@ -99,6 +99,33 @@
             Intent page = shadowOf(list).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://127.0.0.1/reim?admin=true&e=e-1&v=7", page.getStringExtra("url"));
+            // A URL without placeholders is opened as it stands.
+            vendors.getChildAt(1).performClick();
+            Intent plain = shadowOf(list).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), plain.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/fee", plain.getStringExtra("url"));
+        } finally {
+            server.reimVendors.clear();
+        }
+    }
+
+    @Test
+    public void theVendorPageTellsWhenTheUserIsNotAdmin() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000349", "secret349", "u-member", "成员");
+        TestBackend.signIn(server, "u-member");
+        server.reimVendors.add(vendor(7, "报销厂商", "http://127.0.0.1/reim?admin={[isadmin]}&e={[enterpriseid]}&v={[reimVendorid]}"));
+        try {
+            // Opened as a plain member of enterprise e-2, the admin placeholder becomes false.
+            ARouter.getInstance().build("/App/ReimbursementManufacturersListActivity")
+                    .withBoolean("mIsAdmin", false).withString("mEnterpriseId", "e-2").navigation();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ReimbursementManufacturersListActivity list = Robolectric.buildActivity(ReimbursementManufacturersListActivity.class, intent).setup().get();
+            RecyclerView vendors = list.findViewById(R.id.recycler_view);
+            TestBackend.waitUntil(() -> texts(vendors, R.id.tv_manufacturer_name).size() == 1);
+            vendors.getChildAt(0).performClick();
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertEquals("http://127.0.0.1/reim?admin=false&e=e-2&v=7", page.getStringExtra("url"));
         } finally {
             server.reimVendors.clear();
         }
